The province, city and district pickers show names in an order that makes no sense to Chinese readers. The queries sort with SQLite's ORDER BY name, which compares raw text, so Chinese names come out by character code rather than by pronunciation. Anhui lands after Beijing, and cities inside a province look shuffled. Both the province list and the child lists should come back in pinyin order, so people can scan for their region. Names that compare equal should keep a stable order. The full-name lookup and the empty-list behaviour on errors should not change.

Both list queries, getProvinces and getChildRegions, return rows in the order SQLite produces for ORDER BY name. No COLLATE clause is given, so SQLite uses its default BINARY collation. That compares the UTF-8 bytes of the stored text. The database is the Chinese region file, so the names are Chinese characters. For characters in the basic plane, UTF-8 byte order is the same as Unicode code point order, and that order is roughly by radical and stroke. It has nothing to do with how the names are read aloud. A user looking for a province by its pinyin initial gets no help from that order.

Here is a concrete case. Three provinces are named 北京, 安徽 and 广东. Their first characters are U+5317, U+5B89 and U+5E7F, so today getProvinces returns them as 北京, 安徽, 广东. By pinyin (anhui, beijing, guangdong) they should come out as 安徽, 北京, 广东. The same happens to every city list and district list from getChildRegions, because it also uses ORDER BY name.

SQLite cannot fix this by itself. The default build has no Chinese-aware collation, and Android's LOCALIZED collation only applies to databases that were set up for it. This helper opens a file it did not create: onCreate is empty, and VERSION is only passed through. So I do the ordering in Java with java.text.Collator for Locale.CHINA. On Android that collator is backed by ICU and should order Chinese text by pinyin. That is probably true on the devices the app targets, but a test should run on a device or an Android-backed runtime, not assume the desktop JVM gives the same result.

I keep the ORDER BY name in both SQL strings. It still costs almost nothing, and it gives a fixed starting order. I sort with Collections.sort, which is stable, so names the collator treats as equal keep the binary order the database gave them. The result is the same on every call. The comment in getProvinces that says the rows are sorted by name stays true of the SQL, and the new helper's javadoc explains that the final order comes from the collator.

One thing shapes the helper. The file never reads a name back out of RegionItem; it only calls the constructor. I don't want to rely on accessor names I can't confirm. So each method keeps a second list, names, filled in the same loop right after each list.add, so the two lists always line up by position. A private static sortByName(items, names) sorts a list of indices with a comparator that looks up the names. It then builds the item list in that order. This keeps the change inside the file and leaves RegionItem alone.

cursor.getString can return null if a name column holds NULL, and Collator.compare would throw on null. I don't want one bad row to blow up the whole list, since today it just shows up. So the comparator treats a null name as the empty string, and such rows sort first.

The error paths keep their current behaviour. Both methods catch any exception inside the try and still return what was collected. Both lists are declared before the database check and filled together, so a failure partway through still gives matching lists. The sort then runs on whatever rows came back, which is what the "any rows already added are still returned" comment in getProvinces promises. If the database is not open, both lists are empty, and sortByName returns a new empty list. Callers still get an empty list, as the class comment says.

The return type of both public methods stays List<RegionItem>, and their parameters do not change. Only the order of the elements changes, and that is the point of the task. The old methods returned their own ArrayList. sortByName also returns a fresh ArrayList, so callers that modify the result keep working. getRegionFullName is untouched. Its "A B C" format and its empty-string fallback stay as they are.

For imports I need java.text.Collator, plus Collections, Comparator and Locale from java.util, next to the existing ArrayList and List. The comparator is an anonymous class rather than a lambda. The file uses only the diamond operator and no lambdas, and an anonymous class keeps to that style. I also create a new Collator on each call instead of sharing one, because Collator instances are not safe to share across threads, and these lists are short.

A test should pin down several things. A province table holding 北京, 安徽 and 广东 must come back as 安徽, 北京, 广东. A city table with several rows under one pid must come back in pinyin order, with the right pid on each item. Two rows with the same name must keep the order the SQL returned. A row with a NULL name must sort first instead of throwing. getRegionFullName should still produce "A B C" for a known district.

@@ -13,8 +13,12 @@
 
 import com.belrerel.news.account.info.RegionItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionDbHelper extends SQLiteOpenHelper {
     /**
@@ -54,6 +58,7 @@
      */
     public List<RegionItem> getProvinces() {
         List<RegionItem> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
 
         SQLiteDatabase database = getReadableDatabase();
         if (null != database && database.isOpen()) {
@@ -69,6 +74,7 @@
 
                     // Provinces are given parent id 0.
                     list.add(new RegionItem(id, 0L, name));
+                    names.add(name);
 
                 }
 
@@ -79,7 +85,7 @@
             }
         }
 
-        return list;
+        return sortByName(list, names);
     }
 
     /**
@@ -87,6 +93,7 @@
      */
     public List<RegionItem> getChildRegions(String table, long id) {
         List<RegionItem> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
 
         // The table name goes into the SQL text while the parent id is bound. For example,
         // CITY_TABLE with a province id lists that province's cities, and DISTRICT_TABLE with a
@@ -103,6 +110,7 @@
                     String name = cursor.getString(2);
 
                     list.add(new RegionItem(regionId, pid, name));
+                    names.add(name);
                 }
 
                 cursor.close();
@@ -110,8 +118,37 @@
                 e.printStackTrace();
             }
         }
-        return list;
+        return sortByName(list, names);
 
+    }
+
+    /**
+     * Puts the regions in the order a Chinese reader expects. ORDER BY name in SQLite compares the
+     * raw bytes, which leaves Chinese names in code point order; the collator for Locale.CHINA
+     * orders them by pronunciation instead. Names and items are matched by position, a null name
+     * sorts as an empty one, and equal names keep the order the query returned them in.
+     */
+    private static List<RegionItem> sortByName(final List<RegionItem> items, final List<String> names) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftName = names.get(left);
+                String rightName = names.get(right);
+                return collator.compare(null == leftName ? "" : leftName, null == rightName ? "" : rightName);
+            }
+        });
+
+        List<RegionItem> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
     }
 
     /**
